Photo file names only have one-second resolution, so a capture that starts in the same second as an earlier one is given the same path, and the camera app overwrites the earlier photo. Each capture should get a name that no existing photo already uses.

Right now getOutputMediaFile builds the image path from the storage directory, the prefix "IMG_", a timestamp in the form yyyyMMdd_HHmmss, and ".jpg". It never checks whether that file is already there. The path becomes EXTRA_OUTPUT for the capture intent, so the camera app writes straight into it. The method's own javadoc admits that two captures in the same second get the same name. In that case the second photo silently replaces the first. Because this activity closes itself as soon as it gets a result, a caller could plausibly start a new capture right away, so the collision is real.

I want to keep the timestamp naming, since it is readable and sorts well, and only make it unique when it clashes. If IMG_<timestamp>.jpg already exists, I try IMG_<timestamp>_1.jpg, then _2, and so on, until I find a free name. I considered switching to milliseconds in the pattern. That would change the name of every photo, not just the rare clashing one, and it still does not rule out a clash. Probing with exists() leaves the normal case exactly as it is today. To keep the two spellings from drifting apart, I build the shared part of the path once as a base string and add either ".jpg" or "_<n>.jpg" to it.

Some cases stay outside this fix. The check only sees files that are already on disk. A capture still in progress for the same name has not written its file yet, so it would not be detected. That is an accepted limit. The video and unknown-type branches still return null, and a failure to create the directory still returns null before any naming happens. When the activity is recreated, it restores fileUri from the saved state without calling this method, so that path is unaffected. The javadoc needs rewording, because it currently describes the collision as the behaviour.

For example, at 10:20:30 on 5 January 2024, with IMG_20240105_102030.jpg already present, the present code returns that same path. The new code returns IMG_20240105_102030_1.jpg. If _1 also exists, it returns _2. With no existing file, both versions return IMG_20240105_102030.jpg. A test should probably create the plain file before launching the activity, then check that the EXTRA_OUTPUT of the started capture intent ends in "_1.jpg".

@@ -59,8 +59,9 @@
 
     /**
      * Returns null when the directory can't be created or the type isn't MEDIA_TYPE_IMAGE. Names
-     * have one-second resolution, so two captures in the same second get the same file name, e.g.
-     * IMG_yyyyMMdd_HHmmss.jpg.
+     * have one-second resolution, e.g. IMG_yyyyMMdd_HHmmss.jpg; when that file already exists a
+     * counter is appended (IMG_yyyyMMdd_HHmmss_1.jpg, _2, ...) so an existing photo is not
+     * overwritten. Only files already on disk are detected.
      */
     private File getOutputMediaFile(int type) {
         // 保存先ディレクトリ
@@ -77,7 +78,12 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File mediaFile;
         if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");
+            String basePath = mediaStorageDir.getPath() + File.separator + "IMG_"+ timeStamp;
+            mediaFile = new File(basePath + ".jpg");
+            // 同じ名前のファイルがある場合は連番を付ける
+            for (int i = 1; mediaFile.exists(); i++) {
+                mediaFile = new File(basePath + "_" + i + ".jpg");
+            }
         } else if(type == MEDIA_TYPE_VIDEO) {
             // Video capture has no output file here.
             return null;
